The routing of the SDK's verification answers is spread over four separate listener fields, a four-case switch in the main handler and a setter per field. Each answer code is spelled out in several places, so adding or changing an answer means keeping all of them in step. The answer routing should be stated once per message code, with behaviour exactly as today. That means the same listener for the same code, nothing forwarded when no listener is set, and the verification-info listener still used for one answer only. All other codes still go to the init callback.

Today the class holds four listener fields: sIsVerificationResultListener, sVerificationInfoListener, sVerificationResultListener and sThirdVerificationResultListener. mainHandler's handleMessage switches on msg.what with one case per answer code: MSG_IS_REAL_NAME, MSG_VERIFICATION_INFO, MSG_VERIFY_RESULT and MSG_THIRD_VERIFICATION. Each case reads its own field and hands it to answer. The default branch passes everything else to sTrackCallback when it is set. Three public setters and getVerificationInfo each write their own field.

The four cases are almost the same. The only real difference is the MSG_VERIFICATION_INFO case, which copies its listener into a local, clears the field and then answers. The mapping from message code to listener is therefore written three times: once in the field list, once in the switch and once in the setters. A new answer code, or a code that moves, means touching all three and keeping them consistent by hand.

My plan is to keep the listeners in one android.util.SparseArray keyed by the message code, typed as IsVerificationResultListener. answer already takes that type, and sVerificationResultListener and sThirdVerificationResultListener are already passed to it. So VerificationResultListener and ThirdVerificationResultListener can be assigned to it, and storing them in the same array needs no casts. SparseArray sits in android.util next to Log, which the file already imports, and it is the usual choice on the platform for int keys.

The subtle part is the difference between "this code is an answer code" and "this code has a listener". Today an answer code whose listener is null is dropped. answer returns early, and the message never reaches sTrackCallback, because the switch case matched. If I only put listeners into the array when a setter runs, a code whose listener was never set would have no key. It would then fall through to the callback, which changes what the callback sees. To avoid that, a static block registers all four codes with a null value up front. handleMessage then asks indexOfKey(msg.what): a negative index means the code is not an answer code and goes to sTrackCallback as before. A non-negative index means it is an answer code, and the value, possibly null, goes to answer.

SparseArray keeps a key whose value is null. It only marks slots with its own sentinel on remove, and nothing here ever removes. The setters all use put on keys that already exist, which overwrites in place without a structural change. The key set is fixed after class initialisation. The class had no synchronisation before, and I add none. Access is as unsynchronised as the plain fields were, but no setter can now grow or shuffle the array under a concurrent reader.

The one-shot behaviour of getVerificationInfo has to survive exactly. In the new handleMessage, once I have the index I read valueAt(index) into a local. When msg.what is MSG_VERIFICATION_INFO, I call setValueAt(index, null) before calling answer. That keeps the ordering the existing comment describes. A listener that calls getVerificationInfo again from inside its own onSuccess or onFail puts its new listener into the same slot, and that listener stays set. I keep that comment beside the clearing line.

I considered a small helper that returns the listener for a code, keeping the switch for the dispatch. That still repeats each code and would not remove the field-per-code layout, which is the actual duplication. I also considered a separate set of answer codes next to a map of listeners. Pre-registering keys with null in one array gives the same membership test with one structure instead of two.

Take a message with what MSG_VERIFICATION_INFO, arg1 0 and obj a JSON string, after getVerificationInfo(listener). The present lines copy sVerificationInfoListener, null the field and call listener.onSuccess with the string. The new lines find the key, read the same listener, null the slot and call onSuccess with the same string. A second identical message is dropped in both versions because the slot is null.

Now take MSG_LOADED with arg1 1, sent from the init task. MSG_LOADED is not one of the four switch cases, so today it reaches sTrackCallback through default. It has no key in the array, so indexOfKey is negative and it still reaches sTrackCallback. Next, take MSG_VERIFY_RESULT when setVerificationResultListener was never called. Today answer gets null and returns. In the new version the key exists with a null value, so answer gets null and returns, and the callback does not see it.

The public surface stays the same. setIsVerificationResultListener, setThirdVerificationResultListener and setVerificationResultListener keep their names and parameter types, and the calls LimitUtils makes keep compiling. getVerificationInfo still stores its listener before calling LoadClass.getVerificationInfo, so the stored-before-request guarantee in its comment still holds. The imports of VerificationResultListener and ThirdVerificationResultListener stay because the setters still take those types. mainHandler stays public static final because LoadClass passes it into the SDK's init.

The comment at the top of the file says verification answers go to listeners held in static fields. That is no longer accurate, so I reword it to say they are held in one table keyed by message code. The comment on sTrackCallback, about receiving every message that mainHandler does not route to a listener, stays true. Unrouted now means "no key in the table". The comment in answer about dropping an answer with no listener also stays true, and the "Codes 0 to 4 and any unknown code" remark moves to the negative-index branch where those codes now go.

The order of static initialisation matters a little. The array is declared and filled in the static block before mainHandler is created. No message can be handled before the class is fully initialised anyway, because handleMessage runs later on the main looper. TrackConstants codes are used as switch labels today, so they are compile-time int constants, and using them as SparseArray keys is straightforward.

A test should pin down several things. Each of the four answer codes reaches the listener set for it, with arg1 0 going to onSuccess and any other arg1 going to onFail with that code. An answer code with no listener reaches neither a listener nor the callback. MSG_LOADED and an unknown code reach the callback. MSG_VERIFICATION_INFO is delivered once, and a listener that re-registers from inside onSuccess receives the next answer. Finally, replacing a listener through a setter makes the next answer go only to the new one.

None of this touches init, replay or the forwarding methods. The flags LoadClass writes, the MSG_LOADED delivery and the order of replayed calls are left as they are.

@@ -2,9 +2,9 @@
  * Owns a main-looper Handler that receives the SDK's answers and also runs the loading. init
  * stores the caller's Handler.Callback and posts a task that loads the SDK through LoadClass,
  * replays the flagged calls and hands MSG_LOADED with the outcome to handleMessage. Verification
- * answers go to listeners held in static fields, and every other code, MSG_LOADED included, goes
- * to the stored callback. All state is static, so a later init replaces the callback for the whole
- * process.
+ * answers go to the listeners kept in one table keyed by their message code, and every other code,
+ * MSG_LOADED included, goes to the stored callback. All state is static, so a later init replaces
+ * the callback for the whole process.
  */
 package com.quanorix;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.quanorix.listener.IsVerificationResultListener;
 import com.quanorix.listener.ThirdVerificationResultListener;
@@ -40,10 +41,20 @@
      * messages are dropped.
      */
     private static Handler.Callback sTrackCallback;
-    private static IsVerificationResultListener sIsVerificationResultListener;
-    private static IsVerificationResultListener sVerificationInfoListener;
-    private static VerificationResultListener sVerificationResultListener;
-    private static ThirdVerificationResultListener sThirdVerificationResultListener;
+    /**
+     * The listener for each answer code. Every answer code has a key from the start, with a null
+     * value until a listener is set, so an answer without a listener is still recognised as an
+     * answer and dropped. The keys never change afterwards; setters only overwrite values.
+     */
+    private static final SparseArray<IsVerificationResultListener> sAnswerListeners =
+            new SparseArray<IsVerificationResultListener>();
+
+    static {
+        sAnswerListeners.put(TrackConstants.MSG_IS_REAL_NAME, null);
+        sAnswerListeners.put(TrackConstants.MSG_VERIFICATION_INFO, null);
+        sAnswerListeners.put(TrackConstants.MSG_VERIFY_RESULT, null);
+        sAnswerListeners.put(TrackConstants.MSG_THIRD_VERIFICATION, null);
+    }
 
     /**
      * Given to the SDK's init: it receives the SDK's answers on the main thread.
@@ -51,29 +62,21 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TrackConstants.MSG_IS_REAL_NAME:
-                    answer(sIsVerificationResultListener, msg);
-                    break;
-                case TrackConstants.MSG_VERIFICATION_INFO:
-                    IsVerificationResultListener listener = sVerificationInfoListener;
-                    // The field is cleared before answering, so a listener that asks again from
-                    // inside its own onSuccess or onFail keeps the new listener it sets.
-                    sVerificationInfoListener = null;
-                    answer(listener, msg);
-                    break;
-                case TrackConstants.MSG_VERIFY_RESULT:
-                    answer(sVerificationResultListener, msg);
-                    break;
-                case TrackConstants.MSG_THIRD_VERIFICATION:
-                    answer(sThirdVerificationResultListener, msg);
-                    break;
-                // Codes 0 to 4 and any unknown code end up here.
-                default:
-                    if (sTrackCallback != null) {
-                        sTrackCallback.handleMessage(msg);
-                    }
+            int index = sAnswerListeners.indexOfKey(msg.what);
+            // Codes 0 to 4 and any unknown code have no key and end up here.
+            if (index < 0) {
+                if (sTrackCallback != null) {
+                    sTrackCallback.handleMessage(msg);
+                }
+                return;
             }
+            IsVerificationResultListener listener = sAnswerListeners.valueAt(index);
+            if (msg.what == TrackConstants.MSG_VERIFICATION_INFO) {
+                // The entry is cleared before answering, so a listener that asks again from
+                // inside its own onSuccess or onFail keeps the new listener it sets.
+                sAnswerListeners.setValueAt(index, null);
+            }
+            answer(listener, msg);
         }
     };
 
@@ -172,7 +175,7 @@
     public static void getVerificationInfo(IsVerificationResultListener listener) {
         // The listener is stored before the request goes out, so it is already in place whenever
         // the answer is handled.
-        sVerificationInfoListener = listener;
+        sAnswerListeners.put(TrackConstants.MSG_VERIFICATION_INFO, listener);
         LoadClass.getVerificationInfo();
     }
 
@@ -184,15 +187,15 @@
      * The listener is kept until it is replaced and receives every MSG_IS_REAL_NAME answer.
      */
     public static void setIsVerificationResultListener(IsVerificationResultListener listener) {
-        sIsVerificationResultListener = listener;
+        sAnswerListeners.put(TrackConstants.MSG_IS_REAL_NAME, listener);
     }
 
     public static void setThirdVerificationResultListener(ThirdVerificationResultListener listener) {
-        sThirdVerificationResultListener = listener;
+        sAnswerListeners.put(TrackConstants.MSG_THIRD_VERIFICATION, listener);
     }
 
     public static void setVerificationResultListener(VerificationResultListener listener) {
-        sVerificationResultListener = listener;
+        sAnswerListeners.put(TrackConstants.MSG_VERIFY_RESULT, listener);
     }
 
     public static void startUserCenter() {
